When the price sheet refuses an entry or shows an odd quantity label, the device log holds nothing that explains it. We want the log to show what quantity and units the sheet was given, a warning when any of them is missing, and how each press of confirm or cancel ended, including the typed price and the number it was read as. What users see and what callers receive must stay the same.

The sheet takes a quantity, its unit and a currency unit, puts them in two labels, and on confirm either shows one of two toasts or hands the typed text to the listener. None of these steps leaves a trace. The labels are the first blind spot: String.format with "%s%s" accepts null without complaint, so a null quantity with unit "kg" is displayed as "nullkg". ExchangeDetailActivity fills these arguments from a goods bean's getNum and getUnit_name, so a gap in that data would probably surface here first, with nothing in the log to point at it.

The second blind spot is the above-zero check. It compares the result of parseDoubleEmptyZero directly and then throws that number away. Going by its name, the helper probably turns some unusable text into zero, which I still have to check; if so, a stray "." and a real "0.00" lead to the same toast, "价格要大于0". Only the raw text next to the parsed value separates the two, so I want both in one message. That means holding the parsed number in a local and comparing the local, which keeps a single parse and the same condition.

I use the platform's Log class directly, with a short tag, because older Android versions limit tags to 23 characters and the class name is longer than that. One description of the three inputs is built at the start of initView and reused in every message, so a refusal can be matched to its quantity without hunting for an earlier line. Missing inputs and a price that is not above zero are warnings; an empty box is ordinary use and goes out at info; opening, cancelling and accepting are debug. Substituting a placeholder for a null quantity would be another route, but that changes what the user sees and hides the faulty data, so I only report it. The missing-input test uses TextUtils.isEmpty, which is safe on null.

Take quantity "10", unit "kg" and currency unit "元". Typing "0.00" today gives the toast and silence; afterwards it gives the same toast plus a warning with typed=[0.00], parsed=0.0 and the three inputs. Typing "12.50" still passes "12.50" to the listener exactly as typed, now preceded by a debug line. I write that line before calling the listener, so the accepted price is on record even if the callback throws.

A test should pin that the toasts, the forwarded string and the dismissals are untouched, that a null quantity still produces "nullkg" but also a warning, and that a refused zero logs the typed text as well as the number. Typed prices do now reach the device log, which seems acceptable for a unit price on goods, but it is a deliberate choice worth knowing about.

@@ -7,6 +7,8 @@
 package com.rallador.chinachem.dialog.shangliu.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rallador.chinachem.R;
@@ -18,6 +20,9 @@
 import com.rallador.chinachem.util.ToastUtils;
 
 public class InputExchangeHpPriceDialog extends BaseDialog {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HpPriceDialog";
 
     public static void showDialog(Context context, String num, String unit, String moneyUnit, OnResultListener listener) {
         new InputExchangeHpPriceDialog(context, num, unit, moneyUnit, listener).show();
@@ -42,7 +47,19 @@
     }
 
     private void initView() {
-        BaseUtil.click(v -> dismiss(), new View[]{binding.tvCancel});
+        // Repeated in every log line, so that each one can be matched to its quantity.
+        String inputs = "num=" + num + ", unit=" + unit + ", moneyUnit=" + moneyUnit;
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(unit) || TextUtils.isEmpty(moneyUnit)) {
+            // The labels are still filled as given: a null quantity is displayed as "null".
+            Log.w(TAG, "price sheet opened with missing input: " + inputs);
+        } else {
+            Log.d(TAG, "price sheet opened: " + inputs);
+        }
+
+        BaseUtil.click(v -> {
+            Log.d(TAG, "price entry cancelled: " + inputs);
+            dismiss();
+        }, new View[]{binding.tvCancel});
         binding.tvPriceUnit.setText(moneyUnit);
         // Quantity and unit are joined with no space, e.g. "10" and "kg" give "10kg".
         binding.tvNumUnit.setText(String.format("%s%s", num, unit));
@@ -50,15 +67,22 @@
         binding.tvConfirm.setOnClickListener(v -> {
             String price = binding.editPrice.getText().toString();
             if (BaseUtil.isEmpty(price)) {
+                Log.i(TAG, "price refused, nothing typed: " + inputs);
                 ToastUtils.showShort("请输入");
                 return;
             }
+            double parsedPrice = BaseUtil.parseDoubleEmptyZero(price);
             // Zero or negative prices such as "0" or "0.00" stop here with a toast, and the dialog
             // stays open.
-            if (BaseUtil.parseDoubleEmptyZero(price) <= 0) {
+            if (parsedPrice <= 0) {
+                // Typed text and parsed number together tell a real zero from unusable text.
+                Log.w(TAG, "price refused, not above zero: typed=[" + price + "], parsed="
+                        + parsedPrice + ", " + inputs);
                 ToastUtils.showShort("价格要大于0");
                 return;
             }
+            Log.d(TAG, "price accepted: typed=[" + price + "], parsed=" + parsedPrice
+                    + ", " + inputs);
             // The price is forwarded as typed, with no rounding or formatting.
             listener.onResult(price);
             dismiss();
